When an upload is refused by the server with an error code, the app only shows a generic "上传失败" toast. The message that the server sends back is dropped, so the user cannot tell why the upload failed. The other request paths already pass that message on. Uploads should show the server's reason when there is one and keep the plain text otherwise.

In uploadFile's onSuccess, the reply body is parsed into a DataResult. A code that is neither SUC_CODE nor LOGIN_OVERDUE_CODE ends in a bare call to onUploadFailed(). That helper always toasts the fixed text "上传失败" and dismisses the loading dialog. The same helper also serves three other cases: a success code with empty data, an exception in the catch block, and a transport error from onError. For none of these does it know anything beyond "it failed". In the error-code branch, though, resEntity.msg is sitting right there and is simply ignored. handleResponse, handleListResponse and postJson all hand resEntity.msg to onFailure, so the server's messages are meant for the user. Uploads are the one path that discards them. This is probably because UploadCallback has no failure method, so the toast is the only channel left.

I want the reason to show through that existing toast. I won't give UploadCallback a failure method, because that would change an interface other code implements. I also won't change what the other three failure cases show, because they have no server text to offer. So onUploadFailed gains an overload that takes the server message, and only the error-code branch calls it with resEntity.msg. The existing no-argument version stays for the other paths and forwards a null message. The toast text and the dialog dismissal then live in one place.

The toast keeps the "上传失败" prefix and appends the reason after a full-width colon. That way the user still reads it as an upload failure rather than an unrelated notice. A null message falls back to the bare generic text, and so does a message that is empty or only whitespace after trimming. The upload stays as quiet about odd server replies as it is today. The login-overdue branch is untouched: it still opens MainActivity and shows no toast. The null-callback early return also stays as it is, so a parsed error reply with no callback still produces no toast. The catch block keeps calling the no-argument version, so an unparsable body or an exception thrown by callback.onSuccess still shows only "上传失败". The existing comment above the code checks ("any other shows the failure") remains accurate.

Here is an example. Take a reply with an error code and msg "文件过大". Today the user sees "上传失败"; after the change the user sees "上传失败：文件过大". With the same code and msg null, or msg "  ", the user sees "上传失败" both before and after. A transport error still toasts "上传失败", and the dialog is dismissed in every case exactly as before.

A test should pin down four things. An error-code reply with a non-blank msg produces the prefixed text. An error-code reply with a null or blank msg produces only "上传失败". A success code with empty data and an unparsable body still produce the generic text. The login-overdue code still produces no toast.

@@ -189,7 +189,9 @@
                             intent.putExtra("TO_LOGIN", true);
                             appContext.startActivity(intent);
                         } else {
-                            onUploadFailed();
+                            // Pass the server's reason so the toast can tell the user why the
+                            // upload was refused.
+                            onUploadFailed(resEntity.msg);
                         }
                     }
                 } catch (Exception e) {
@@ -222,9 +224,21 @@
                 onUploadFailed();
             }
 
-            // Shared path for error codes, empty data, exceptions and transport errors.
+            // Shared path for empty data, exceptions and transport errors, which carry no
+            // server message.
             private void onUploadFailed() {
-                ToastUtils.showToast("上传失败");
+                onUploadFailed(null);
+            }
+
+            // Error codes from the server pass their msg, shown after the generic text; a null,
+            // empty or blank msg falls back to the generic text alone.
+            private void onUploadFailed(String serverMsg) {
+                String reason = serverMsg == null ? "" : serverMsg.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showToast("上传失败");
+                } else {
+                    ToastUtils.showToast("上传失败：" + reason);
+                }
                 LoadingDialogUtils.dismiss();
             }
         });
